The violation parser for this district takes each record's fields from fixed cell positions: cell 0 as the plate, cell 2 as the date and cell 3 as the location. If the results table gains, loses or reorders a column, such as a leading row-number column, records are still produced but with the wrong values in every field, and nothing signals it.

The header row is already there but skipped. The parser should use its texts to find the plate, date and location columns. When the header names nothing usable, it should fall back to today's positions.

Today the parser finds the first element whose width attribute is "96%", takes its tr rows, and skips row 0 because it is the header, as the comment "第一行是 表头" says. For every later row it gathers the td cells and skips the row if there are fewer than four. It then reads the plate from cell 0, the date from cell 2 and the location from cell 3, and cell 1 is ignored. Those three indices are the only link between the page layout and the DataBreakRules fields.

That link is fragile. The code is a scraper for a page it does not control. A table that grows a leading column for a serial number, or swaps the order of date and location, still passes the four-cell check. Every row then becomes a record filled with the wrong text. mStrResCode comes out as 1 and the list looks healthy, so the failure is silent. The header row is the one place on the page that says what each column means, and the code reads past it without using it.

The change I want is to read the header first and work out from its texts which column holds the plate, the date and the location. The fixed indices stay, but only as a fallback. I prefer this to bumping the magic numbers or making the cell check stricter. New numbers would be just as brittle. A stricter check, for example rejecting rows with more than four cells, would turn a reordered table into an empty result, and that is only a different silent failure. Reading the header fixes the cause, and when the header is uninformative nothing changes.

Matching works on substrings, because header texts are usually phrases such as "车牌号码", "违章时间" or "违章地点", not bare words. For each field I keep a short array of keys: "号牌" and "车牌" for the plate, "时间" and "日期" for the date, "地点" and "地址" for the location. A header cell matches a field when its text contains any of that field's keys. The leftmost matching cell wins. I keep the keys specific on purpose. A bare "号" would also match a "序号" column and send the plate lookup to the serial number, which is exactly the mistake this change is meant to remove.

The fallback is per field and then global. A field that no header cell names keeps its old index, 0, 2 or 3. After all three are resolved, if any two land on the same cell, I drop the mapping and use the defaults for all three. That case means the keys have matched something ambiguous, and the known layout is safer than a guess that writes one cell into two fields. A missing header row, or one with no cells, also gives the defaults.

Header cells may be th rather than td. I look for th cells first and use td only if there are none, so the header index lines up with the td index used for data rows. A header that mixes th and td in one row would throw that alignment off. That seems unlikely for this kind of table, and the collision check limits the damage if it happens.

The minimum cell count has to follow the mapping. Today it is a literal 4, which is the largest fixed index plus one. I compute it as the largest of the three resolved indices plus one. With the defaults that is still 4, so rows that are kept or skipped today are kept or skipped the same way when the header adds nothing. If the header puts the location at, say, index 5, rows with fewer than six cells are skipped, because reading them would throw an IndexOutOfBoundsException from get. Rows skipped that way still fall into the existing rule that an empty list gives code 0.

Take a concrete case. The header reads "序号 | 车牌号码 | 违章时间 | 违章地点 | 违章行为" and a data row reads "1 | 辽N12345 | 2013-05-01 08:30 | 某路口 | 闯红灯". Today the record gets "1" as its plate, the time text as its date and "某路口" as its location. The plate is wrong, and if a serial-number column ever pushed the date one more place right, the date would be too. With the header mapping the plate resolves to index 1, the date to 2 and the location to 3. The record gets "辽N12345", the date text and "某路口", and the minimum cell count is 4.

A second case: the header reads "车牌号码 | 违章行为 | 违章时间 | 违章地点". The mapping gives 0, 2 and 3, the same as the fixed positions, so output is identical to today. I want that case in a test, next to the serial-number case, to show the change leaves the current layout alone.

Everything else in the parse stays as it is. The empty-body check still gives code 4. The "images/wzcl_18.gif" check still gives code 0 without parsing. A missing "96%" table still gives code 4, and fewer than two rows still gives code 0. The blank-date guard before DionUtilTime.StringToDate, both timestamps, and the rule that code 1 needs at least one record are unchanged. Only the three reads and the cell check change inside the loop. The request side, with its URL, referer and GBK charset, is untouched, so nothing sent to the server changes.

Structurally I add two private helpers next to parseBreakRulesData. resolveColumns takes the header row Element and returns the three indices in a small int array in a fixed order: plate, date, location. findColumn scans one list of cells for one list of keys and returns the first hit or the given default. That needs an import of org.jsoup.nodes.Element alongside the Document import. The defaults and key arrays become private static final fields next to mHosturl, so anyone changing the layout assumptions finds them in one place.

Some comments need updating. The one in the loop that says rows with fewer than four cells are skipped and names cells 0, 2 and 3 becomes false, so I rewrite it in terms of the mapped columns. The file header describes what the parser does, so I add a sentence there saying columns are found from the header row with a fallback to fixed positions. The existing "第一行是 表头" comment still holds, since row 0 is still treated as the header and never as data.

One limit I accept: a header with two date-like columns, such as "处理时间" to the left of "违章时间", would send the date lookup to the leftmost one. The keys could be sharpened later to prefer the violation column, but today's code would read whatever sits at index 2 no matter what it is, so first-match is still an improvement. A test should pin down the leftmost-wins rule. It should also cover the collision fallback, for example a header where the location key matches the same cell as the date key, which should give 0, 2 and 3. A third test should cover a header with no matching texts, which should also give 0, 2 and 3.

Callers see no change in signatures. The district list still creates this parser with the no-argument constructor, and isMyDist, needCodeImage, getCodeImage and getBRRequirement are unchanged. The only visible difference is in the records themselves: when the header identifies columns that differ from the fixed ones, the fields come from the right cells.

@@ -2,7 +2,9 @@
  * Fetches one vehicle's traffic-violation records with a single GET request and scrapes them out
  * of the returned HTML. innerGrabBreakRulesData checks and trims the stored plate, builds the
  * query URL and hands the response body to parseBreakRulesData. The parser fills a list of
- * DataBreakRules and sets the inherited mStrResCode as it goes. No captcha step exists, so the
+ * DataBreakRules and sets the inherited mStrResCode as it goes. The plate, date and location
+ * columns of the records table are located from the texts of its header row, falling back to
+ * fixed positions when the header does not name them. No captcha step exists, so the
  * code argument is never read. The GET helper here overrides the inherited one and returns null on
  * any failure, which the parser turns into code 4.
  */
@@ -30,12 +32,24 @@
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser2113 extends BRGrabParser {
 
 	private static final String SESSION_TAG_NET = "";
 	private static final String mHosturl = "http://www.zgcy.gov.cn/car_seek/index.asp";
+
+	// Column positions used when the header row does not name the columns.
+	private static final int DEFAULT_COL_HPHM = 0;
+	private static final int DEFAULT_COL_DATE = 2;
+	private static final int DEFAULT_COL_WFDZ = 3;
+
+	// Header texts that identify each column. A header cell matches when its text contains any
+	// of the keys; the leftmost matching cell wins.
+	private static final String[] HEADER_KEYS_HPHM = { "号牌", "车牌" };
+	private static final String[] HEADER_KEYS_DATE = { "时间", "日期" };
+	private static final String[] HEADER_KEYS_WFDZ = { "地点", "地址" };
 
 	/**
 	 * No captcha is used: needCodeImage is false and getCodeImage returns null.
@@ -120,22 +134,30 @@
 					if (trsList == null || trsList.size() < 2) {
 						mStrResCode = 0;
 					} else {
+						// 表头决定各列位置
+						int[] columns = resolveColumns(trsList.get(0));
+						int colHphm = columns[0];
+						int colDate = columns[1];
+						int colWfdz = columns[2];
+						int minCells = Math.max(colHphm, Math.max(colDate, colWfdz)) + 1;
+
 						// 处理违章详情数据
 						for (int i = 1; i < trsList.size(); i++) {
 							Elements tdsList = trsList.get(i).getElementsByTag(
 									"td");
-							// Rows with fewer than four cells are skipped. Cell 0 is the plate,
-							// cell 2 the date and cell 3 goes to setStrWfdz; cell 1 is ignored.
-							if (tdsList == null || tdsList.size() < 4) {
+							// Rows too short to reach every mapped column are skipped. The
+							// mapped cells give the plate, the date and the setStrWfdz text;
+							// any other cell is ignored.
+							if (tdsList == null || tdsList.size() < minCells) {
 								continue;
 							}
 
 							DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 
-							vehicleBreakRulesData.setStrHphm(tdsList.get(0)
+							vehicleBreakRulesData.setStrHphm(tdsList.get(colHphm)
 									.text());
 
-							String break_date = tdsList.get(2).text();
+							String break_date = tdsList.get(colDate).text();
 							// A blank date cell leaves the record's date unset instead of passing
 							// an empty string to StringToDate.
 							if (break_date != null
@@ -144,7 +166,7 @@
 										.StringToDate(break_date));
 							}
 							
-							vehicleBreakRulesData.setStrWfdz(tdsList.get(3)
+							vehicleBreakRulesData.setStrWfdz(tdsList.get(colWfdz)
 									.text());
 
 							// Both timestamps are set to the moment of this parse.
@@ -170,6 +192,62 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Maps the plate, date and location columns from the header row's cell texts, returned in
+	 * that order. A column that no header cell names keeps its default position. If two columns
+	 * resolve to the same cell, or the header has no cells, the defaults are used for all three.
+	 */
+	private int[] resolveColumns(Element headerRow) {
+		int[] defaults = new int[] { DEFAULT_COL_HPHM, DEFAULT_COL_DATE,
+				DEFAULT_COL_WFDZ };
+
+		if (headerRow == null) {
+			return defaults;
+		}
+
+		// Header cells may be th or td; th cells are preferred when present.
+		Elements headerCells = headerRow.getElementsByTag("th");
+		if (headerCells == null || headerCells.size() < 1) {
+			headerCells = headerRow.getElementsByTag("td");
+		}
+		if (headerCells == null || headerCells.size() < 1) {
+			return defaults;
+		}
+
+		int colHphm = findColumn(headerCells, HEADER_KEYS_HPHM,
+				DEFAULT_COL_HPHM);
+		int colDate = findColumn(headerCells, HEADER_KEYS_DATE,
+				DEFAULT_COL_DATE);
+		int colWfdz = findColumn(headerCells, HEADER_KEYS_WFDZ,
+				DEFAULT_COL_WFDZ);
+
+		if (colHphm == colDate || colHphm == colWfdz || colDate == colWfdz) {
+			return defaults;
+		}
+
+		return new int[] { colHphm, colDate, colWfdz };
+	}
+
+	/**
+	 * Returns the index of the leftmost header cell whose text contains any of the keys, or the
+	 * default index when none does.
+	 */
+	private int findColumn(Elements headerCells, String[] keys,
+			int defaultIndex) {
+		for (int i = 0; i < headerCells.size(); i++) {
+			String text = headerCells.get(i).text();
+			if (text == null) {
+				continue;
+			}
+			for (String key : keys) {
+				if (text.contains(key)) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		BRDistrict instance = new BRDistrict();
